Chat emojis can only be looked up by their complete name, so a chat box cannot suggest emojis while the user is still typing one. I want a case-insensitive way to list every emoji whose name begins with the typed text, in the enum's order, to drive autocompletion.

Today the only text lookup is findByName. It scans values() and returns the first constant whose name equals the argument, ignoring case, or null. That works once the user has typed a whole name. It gives nothing for a partial one: findByName("pep") returns null, even though many constants begin with those letters. A completion popup would have to repeat the scan itself and reach into names through getName. The matching rules belong next to findByName, so both lookups treat case the same way.

I'll add a static method beside findByName that returns a List of every constant whose name starts with the given prefix, ignoring case. It keeps declaration order, which is the same order findByName uses to pick its first match. I'll use regionMatches with ignoreCase set instead of lowercasing both strings. That keeps the comparison consistent with equalsIgnoreCase and does not depend on the default locale. It also avoids building a new string for every constant. Returning a fresh ArrayList, rather than a stream or an array, lets the caller sort or trim the list without affecting anything here. This needs imports for ArrayList and List next to the existing java.util imports.

Edge cases. An empty prefix matches every constant, which suits a popup opened on a bare trigger character. A null prefix returns an empty list, which matches findByName's behaviour of matching nothing for null. Matching uses the lookup name only, never the resource base name, so "pepefag" matches nothing, just as findByName("pepefag") returns null. findByName, loadAll and the cached map are left alone, so current callers behave exactly as before.

Examples: findByPrefix("k") gives [KEKW]. findByPrefix("pep") gives every constant from PEPE_EVIL_THINK through PEPRIDING that starts with those letters, including PEPRAGE and PEPRIDING, but not EPICPEPE. findByPrefix("PEPE") leaves out PEPRAGE and PEPRIDING. A test should check the order for "pep", the single result for "k", the full list for "", and the empty lists for null and "pepefag".

@@ -9,8 +9,10 @@
 import com.gallara.Client;
 import com.gallara.cache.graphics.AnimatedSprite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EmojiData {
@@ -70,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Collects every emoji whose name starts with the given text, ignoring case, in declaration
+     * order, so a chat box can offer completions while the user is still typing. An empty prefix
+     * matches all constants and a null prefix matches none.
+     */
+    public static List<EmojiData> findByPrefix(String prefix) {
+        List<EmojiData> matches = new ArrayList<>();
+        if (prefix == null) {
+            return matches;
+        }
+        for(EmojiData v : values()) {
+            if (v.name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(v);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
